The swipe demonstrated by the guide hand is fixed at 300 pixels over 500 ms. Both numbers are written straight into the animator setup, so a screen whose guide layout is wider or narrower has no way to make the hand travel a matching distance or move more slowly. The hand and the scroll layout must keep moving together, by the same distance and for the same time. Callers should be able to change both values, should get today's motion if they change nothing, and a swipe already in progress should not be disturbed by a change.

Today the hand view builds two ObjectAnimators in createAnimators. One moves its own translationX to 300f. The other drives the scroll layout's customTranslation to 300f. Each gets a duration of 500. The class comment repeats those numbers, and the createAnimators comment and the reset() comment repeat 300. Nothing else in the class refers to distance or time. The only way to get a different swipe is to edit the literals, and they are in raw pixels, so the hand covers a different share of the layout on screens of different density or width.

The pairing is what matters. The hand image and the scroll layout are meant to move as one gesture: the hand appears to drag the layout. If the hand goes to 300 while the layout goes elsewhere, or they finish at different times, the illusion breaks. So the feature I want is one swipe distance and one duration that both animators share. I do not want separate values per animator.

I will keep two fields, swipeDistance and animationDuration. They are initialised from public constants DEFAULT_SWIPE_DISTANCE = 300f and DEFAULT_ANIMATION_DURATION = 500. They get public setters and getters. createAnimators reads the fields instead of the literals. With no setter ever called, the animators are built exactly as now: ofFloat(this, "translationX", 300f) and ofFloat(scrollLayout, "customTranslation", 300f), each with setDuration(500).

A timing question decides the design: when does a new value reach the animators? init() runs in every constructor. The frame layout that hosts the hand probably calls init() a second time after setGuideScrollView, so the custom animator targets the real scroll layout. After that, the animators live on. A setter called later, for example after the view is attached, would do nothing if only createAnimators read the fields.

One option is to rebuild the animators inside each setter. That would throw away the GuideHandAnimationListener that createAnimators attaches to customAnimator, unless the listener is re-added. It would also leave a running animator orphaned. Another option is to push the values into the animators right away. That would change the duration or target of a swipe in mid-flight, so the hand would jump or speed up partway.

Instead I copy the values at the one place a swipe begins. That place is startAnimators, inside its attached check and just before the two start() calls. A small private applyAnimationValues calls setFloatValues(swipeDistance) and setDuration(animationDuration) on both animators. With one value, setFloatValues means the same as ofFloat with one value: animate from the property's current value to that end value. So the "from current" behaviour described in the createAnimators comment still holds. A swipe already running is untouched, and the next resume() picks up whatever was set.

This also fixes an ordering problem. A caller may set the distance before the frame layout's second init(), or after it. Both work, because the fields survive init() and are applied again at every start.

reset() needs no code change. It ends both animators, which can jump them to their final value, now the swipe distance in force for that run instead of a fixed 300. Then it writes translation 0 and alpha 1 back onto the hand, the arrow and the scroll layout. The order that its comment explains still matters for the same reason. Only the wording "final value of 300" becomes false, so I will reword that sentence.

For validation, ValueAnimator itself rejects a negative duration. But if I left the check to the animator, it would fire only later, inside startAnimators during resume(), far from the mistaken call. I will throw IllegalArgumentException in setAnimationDuration when the value is below 0, with the value in the message. A duration of 0 stays legal and simply snaps the hand to the end. For the distance, any finite float makes sense. A negative distance swipes left, and 0 means the hand does not travel. NaN or infinity would push nonsense into translationX and into the scroll layout's scrollTo on every frame, so setSwipeDistance rejects non-finite values the same way.

I will not make the distance density-aware on the view's behalf. The setter takes pixels because translationX and customTranslation are pixel values. Converting would silently change today's default of 300 pixels into something else. A caller who wants dp can multiply by the display density before calling.

Example one: nobody calls the setters. Today resume() starts both animators toward 300 over 500 ms. Under the new code, applyAnimationValues writes 300f and 500 into animators that already hold those values, and the motion is identical. reset() after a run still ends at 300 and then writes 0 back.

Example two: setSwipeDistance(450f) and setAnimationDuration(800) are called while a swipe is running, and then the guide scroll layout calls resume() again, as it does. Today neither call exists, and the second swipe is again 300 over 500. Under the new code, the running swipe finishes at 300 after 500 ms, because its animators are not touched. The next start copies 450 and 800 into both animators, so the hand and customTranslation each travel to 450 over 800 ms and stay in step. If reset() interrupts that second run, end() jumps both to 450, and the writes that follow bring everything back to 0.

Other places to update are the class comment and the createAnimators comment. The class comment states 300 and 500 as if fixed, and the createAnimators comment states 300, so they should mention the defaults and the setters. The startAnimators comment about skipping while detached stays true, because the values are applied only inside the attached branch. Nothing the callers use changes. setGuideScrollView, setArrowView, init, reset, resume and the static getScrollLayout and getArrowView keep their signatures and behaviour.

Tests should check several things. A freshly built view reports 300f and 500 from the getters. After the setters and a resume(), both animators report the new end value and duration. A negative duration and a NaN or infinite distance throw and leave the previous value in place. Changing values while the animators run leaves their current duration unchanged until the next start. reset() still leaves the hand, the arrow and the scroll layout at translation 0 whatever distance was used.

@@ -1,7 +1,10 @@
 /*
- * Shows a hand image that demonstrates a swipe. Two 500 ms animators run together: one slides the
- * hand to translationX 300, the other drives the scroll layout's customTranslation property to
- * 300. The animators start only while the view is attached and not stopped. reset() marks it
+ * Shows a hand image that demonstrates a swipe. Two animators run together for the same duration
+ * (500 ms by default): one slides the hand to translationX equal to the swipe distance (300 px by
+ * default), the other drives the scroll layout's customTranslation property to the same distance.
+ * Both values can be changed with setSwipeDistance() and setAnimationDuration(); new values take
+ * effect the next time the animators start. The animators start only while the view is attached
+ * and not stopped. reset() marks it
  * stopped and returns hand, arrow and scroll layout to translation 0 and full alpha; resume()
  * clears the flag and starts again. The scroll layout and arrow must be set before attaching,
  * because attaching calls reset(), which dereferences both.
@@ -39,22 +42,32 @@
     private boolean attached;
     private boolean animationStopped;
 
+    /** Swipe distance in pixels used until setSwipeDistance() is called. */
+    public static final float DEFAULT_SWIPE_DISTANCE = 300f;
+
+    /** Swipe duration in milliseconds used until setAnimationDuration() is called. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
+
+    private float swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     private GuideArrowView arrowView;
 
     private GuideScrollLayout scrollLayout;
 
     /**
-     * With a single value, ofFloat animates from the property's current value to 300. For
-     * "customTranslation", the library resolves getCustomTranslation/setCustomTranslation on the
-     * scroll layout, so every frame goes through its scrollTo with fInternal false.
+     * With a single value, ofFloat animates from the property's current value to the swipe
+     * distance. For "customTranslation", the library resolves
+     * getCustomTranslation/setCustomTranslation on the scroll layout, so every frame goes through
+     * its scrollTo with fInternal false.
      */
     private void createAnimators() {
         translationAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                300f);
-        translationAnimator.setDuration(500);
+                swipeDistance);
+        translationAnimator.setDuration(animationDuration);
         customAnimator = ObjectAnimator.ofFloat(scrollLayout,
-                "customTranslation", 300f);
-        customAnimator.setDuration(500);
+                "customTranslation", swipeDistance);
+        customAnimator.setDuration(animationDuration);
         customAnimator
                 .addListener(new GuideHandAnimationListener(this));
     }
@@ -68,9 +81,21 @@
      */
     private void startAnimators() {
         if (attached) {
+            applyAnimationValues();
             customAnimator.start();
             translationAnimator.start();
         }
+    }
+
+    /**
+     * Copies the current swipe distance and duration onto both animators. Called right before
+     * they start, so a swipe that is already running finishes with the values it began with.
+     */
+    private void applyAnimationValues() {
+        translationAnimator.setFloatValues(swipeDistance);
+        translationAnimator.setDuration(animationDuration);
+        customAnimator.setFloatValues(swipeDistance);
+        customAnimator.setDuration(animationDuration);
     }
 
     /**
@@ -88,9 +113,10 @@
     }
 
     /**
-     * end() can jump each animator to its final value of 300, so the translation and alpha writes
-     * that follow must come after it to bring everything back to 0. setCustomTranslationX changes
-     * only the stored value, avoiding scrollTo's alpha recalculation and arrow stop.
+     * end() can jump each animator to its final value, the swipe distance, so the translation and
+     * alpha writes that follow must come after it to bring everything back to 0.
+     * setCustomTranslationX changes only the stored value, avoiding scrollTo's alpha
+     * recalculation and arrow stop.
      */
     public void reset() {
         GuideScrollLayout.log("stopAnimationWithFlag");
@@ -135,6 +161,42 @@
     }
 
     /**
+     * Sets how far, in pixels, the hand and the scroll layout travel during one swipe. The value
+     * is used the next time the animation starts; a swipe already in progress is not changed.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite
+     */
+    public void setSwipeDistance(float swipeDistance) {
+        if (Float.isNaN(swipeDistance) || Float.isInfinite(swipeDistance)) {
+            throw new IllegalArgumentException("Swipe distance must be finite: "
+                    + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
+    public float getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Sets how long one swipe lasts, in milliseconds. The value is used the next time the
+     * animation starts; a swipe already in progress is not changed.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: "
+                    + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Static accessors that hand the given view's scroll layout or arrow to code holding an
      * instance.
      */
